The success path of `onNext` in the advertising observer still reads like Java carried over into Kotlin. Local values that are assigned only once are declared as mutable, strings are compared with an explicit `equals` call, emptiness is checked through an Android helper class, and the body of the loop that stores each ad is indented far deeper than its nesting. Bring this code in line with ordinary Kotlin style so that the cache replacement is easy to read and review. Which responses are accepted and what is stored for each ad must stay exactly the same.

`onNext` decides whether a response may replace the ad cache, clears the old entries, and then stores the new ads one by one. The logic is sound, but the way it is written hides it. The loop over `advertisingResp.data.list` sits at twelve spaces while its body starts at thirty-six, so the `if` and `else` about `show_time_end` look as if they belonged to some deeper block. I want the indentation to show the real nesting, because the ordering of these steps matters.

The second problem is `var`. `advertisingCache`, `dataBases`, `key`, `serialize` and `advertisingDataBase` are each assigned once and never reassigned. Declaring them as `var` makes a reader look for a later assignment that does not exist. With `val` the compiler guarantees that, for example, the `key` under which the ad is saved in the cache is the same `key` that goes into the database row. `advertisingDataBase` is still modified through its setters after that, which is fine, since `val` fixes only the reference and not the object's state.

The comparison `"Success".equals(advertisingResp.desc)` puts the literal first, which is the Java way of avoiding a null receiver. Kotlin's `==` is already null-safe, so `advertisingResp.desc == "Success"` says the same thing in natural order. With `code` 1000 and `desc` "Success", both forms give true and the cache is replaced. With `code` 1000 and a null `desc`, the present call returns false, and `==` also returns false without throwing. With "success" in lower case both are false, because neither form ignores case.

For the end date, `TextUtils.isEmpty(listBean.show_time_end)` becomes `listBean.show_time_end.isNullOrEmpty()` from the standard library. Both are true for null and for "", so such an ad still gets `setTimeEnd(0)` and a `save` call with two arguments. For a value such as "2024-05-01" both are false, and the ad is saved with the result of `DateUtils.dayStartMillis` divided by 1000 and converted to `Int`. I deliberately avoid `isNullOrBlank()`: a string holding a single space counts as non-empty today and goes to the `else` branch, whereas the blank check would send it to the other one. Once this call is replaced, the `TextUtils` import has no purpose left and should go too.

There are tempting steps that I leave out. Turning `setAdvertisingKey(key)`, `setAdType(listBean.adtype)` and `setTimeEnd(0)` into property assignments would look more like Kotlin, but it depends on how `AdvertisingDataBase` declares them, and explicit setter calls are certain to keep compiling. I also keep `dataBase.advertisingKey!!`, because replacing it with a safe call would silently skip a row without a key where the code now throws. That would be a change of behaviour and not of style. Wrapping the row in `apply` would gain little, since the cache calls are interleaved with the setters.

The order of operations has to survive the rewrite: old cache entries are removed first, then `LitePal.deleteAll` runs, then each ad is written to the cache before its row is saved. The comment about a missing `show_time_end` remains accurate, so it only moves to the new indentation and is rewrapped to the wider line. `AdvertisingManager` subscribes with `AdvertisingObserver(this)`, and neither the constructor nor the observer's methods change, so that call compiles and behaves as before.

A test should pin down the decisions whose expressions change. A response with `code` 1000 and a null `desc` must leave the cache alone, while "Success" must replace it. An ad with a null or empty `show_time_end` must be saved without a third argument, and one with a date must be saved with it. The single-space string is worth including as well, provided `dayStartMillis` is stubbed, since how it parses such input still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.torrelia.framwork.device2
 
-import android.text.TextUtils
 import android.util.Log
 import com.ixvevan.client.internal.HmLog
 import com.torrelia.framwork.bean.AdvertisingDataBase
@@ -28,33 +27,32 @@
 
     override fun onNext(advertisingResp: AdvertisingResp) {
         Log.i("requestAdVvertising" ,advertisingResp.toString())
-        var advertisingCache = FileCacheManager.getManager(advertisingManager.context, "AdvertisingResp")
+        val advertisingCache = FileCacheManager.getManager(advertisingManager.context, "AdvertisingResp")
         // Only code 1000 together with desc "Success" replaces the cache, and any other response
         // keeps the old ads.
-        if (advertisingResp.code == 1000 && "Success".equals(advertisingResp.desc)) {
-            var dataBases = LitePal.findAll(AdvertisingDataBase::class.java)
+        if (advertisingResp.code == 1000 && advertisingResp.desc == "Success") {
+            val dataBases = LitePal.findAll(AdvertisingDataBase::class.java)
             for (dataBase in dataBases) {
                 advertisingCache.remove(dataBase.advertisingKey!!)
             }
             LitePal.deleteAll(AdvertisingDataBase::class.java)
             for (listBean in advertisingResp.data.list) {
-                                    var key = advertisingManager.generateUuid()
-                                    var serialize = JsonSerializer.toJson(listBean)
-                                    var advertisingDataBase = AdvertisingDataBase()
-                                    // An ad without show_time_end is saved with no third argument
-                                    // and a time end of 0. Otherwise the third argument is
-                                    // DateUtils.dayStartMillis(show_time_end) divided by 1000,
-                                    // converted to Int.
-                                    if (TextUtils.isEmpty(listBean.show_time_end)) {
-                                        advertisingDataBase.setTimeEnd(0)
-                                        advertisingCache.save(key, serialize)
-                                    } else {
-                                        advertisingCache.save(key, serialize, (DateUtils.dayStartMillis(listBean.show_time_end) / 1000).toInt())
-                                    }
-                                    advertisingDataBase.setAdvertisingKey(key)
-                                    advertisingDataBase.setAdType(listBean.adtype)
-                                    advertisingDataBase.save()
-                                }
+                val key = advertisingManager.generateUuid()
+                val serialize = JsonSerializer.toJson(listBean)
+                val advertisingDataBase = AdvertisingDataBase()
+                // An ad without show_time_end is saved with no third argument and a time end of 0.
+                // Otherwise the third argument is DateUtils.dayStartMillis(show_time_end) divided
+                // by 1000, converted to Int.
+                if (listBean.show_time_end.isNullOrEmpty()) {
+                    advertisingDataBase.setTimeEnd(0)
+                    advertisingCache.save(key, serialize)
+                } else {
+                    advertisingCache.save(key, serialize, (DateUtils.dayStartMillis(listBean.show_time_end) / 1000).toInt())
+                }
+                advertisingDataBase.setAdvertisingKey(key)
+                advertisingDataBase.setAdType(listBean.adtype)
+                advertisingDataBase.save()
+            }
         }
     }
 
